The integer helper only returns Int?, so a well-formed whole number such as "3000000000" comes back as null, just like malformed text. Callers that read millisecond timestamps or large identifiers need a lenient parseLongOrNull(value) that covers the whole Long range, is callable from Java as a static method, and returns null for malformed or out-of-range input. parseIntOrNull should keep its present results.

The header comment promises helpers that return null instead of throwing on malformed or out-of-range input, and parseIntOrNull declares Int? as its result. Anything beyond Int.MAX_VALUE, which is 2147483647, therefore has to come back as null. That is correct for an Int, but it leaves a caller with a larger whole number unable to tell a valid value from garbage. Going through a double is no real substitute, because a double cannot represent every integer above 2 to the 53rd power.

I want a separate parseLongOrNull and not a wider return type on parseIntOrNull, since changing Int? to Long? would break any caller that stores the result as an Int. Wrapping the standard parseLong in a try/catch would be shorter, but the header says that integers are parsed without using exceptions, and I want that to hold for the new helper too. The header should then say that it means both Int and Long values. I leave the Int parser alone at the price of some similar code, because sharing one loop would mean rewriting a function that already does its job.

The new function accepts one optional leading '-' or '+', and returns null for an empty string or a sign on its own. Any other character that is not a digit makes digitToIntOrNull return null, so spaces, dots and a second sign are all rejected. That call also accepts Unicode decimal digits beyond ASCII, which I keep on purpose and mention in a comment. I leave out a radix check, because the base is fixed at 10 here.

Overflow is the delicate part. The magnitude of Long.MIN_VALUE is one greater than Long.MAX_VALUE, so I accumulate downwards as a negative number and flip the sign only at the end for positive input. The check against limit protects the multiplication by 10, and the check against min + digit protects the subtraction. For "9223372036854775808", result reaches -9223372036854775800 after the last multiplication. The bound min + digit is -9223372036854775799, so the function returns null. With a leading '-', min is one lower, the bound equals result, and the function returns Long.MIN_VALUE.

As a plain example, "3000000000" gives null from parseIntOrNull today and will still do so, while parseLongOrNull returns 3000000000. Tests should pin down both ends of the Long range and the first value beyond each end, along with "", "-", "+", "+5", "--5" and "12a". A much longer run of digits is worth including as well, because it exercises the limit check and not only the final subtraction check. Java callers can use the method statically through @JvmStatic, the same as parseIntOrNull.

@@ -1,6 +1,7 @@
 /*
  * Lenient string-to-number helpers that return null instead of throwing on malformed or
- * out-of-range input. Integers are parsed digit by digit in base 10 without using exceptions.
+ * out-of-range input. Int and Long values are parsed digit by digit in base 10 without using
+ * exceptions.
  */
 package com.calvotro.ibetter
 
@@ -18,6 +19,37 @@
             } catch (e: NumberFormatException) {
                 null
             }
+        }
+
+        @JvmStatic
+        fun parseLongOrNull(value:String):Long? {
+            if (value.isEmpty()) return null
+
+            val firstChar = value[0]
+            val negative = firstChar == '-'
+            val start = if (negative || firstChar == '+') 1 else 0
+            // A sign on its own is not a number.
+            if (start == value.length) return null
+
+            // Digits are accumulated as a negative number so that Long.MIN_VALUE fits.
+            val min = if (negative) Long.MIN_VALUE else -Long.MAX_VALUE
+            val limit = min / 10
+            var result = 0L
+
+            for (i in start..value.length - 1) {
+                // Any Unicode decimal digit is accepted, as in parseIntOrNull.
+                val digit = value[i].digitToIntOrNull() ?: return null
+                if (result < limit) {
+                    return null
+                }
+                result *= 10
+                if (result < min + digit) {
+                    return null
+                }
+                result -= digit
+            }
+
+            return if (negative) result else -result
         }
 
         @JvmStatic
